Resuming SDK start-up after the runtime permission request loses or breaks the stored request. Any value the permission step returns that is not a String is written into the start bundle as null, overwriting what was there. If no start bundle was stored, merging the returned values crashes with a NullPointerException that escapes the callback. Separately, calling init on an instance made with the constructor returns the shared instance or null, not the object the caller just configured. Resumption should pass every returned value through with its real type, cope with a missing start bundle, and init should return the instance it configured.

The class sits between the permission request and SDKCore.initSDK. init stores an Activity context, a start bundle and a result listener. When callback later receives action 3, it sets the permission marker on the stored bundle, copies the returned values into it, and calls initSDK with the merged bundle. Three things in that path do not hold up.

The first is the merge. Every key in param is read with param.getString(key) and written back with this.intent.putString(key, v). Bundle.getString returns null for any value that is not a String. So an int, a boolean or a nested bundle from the permission step arrives in the start bundle as a String entry holding null. Because it goes in under the same key, it also wipes out whatever the caller had stored there. The comment in the loop says values are read as Strings, but nothing about the permission result promises that. I plan to copy param with Bundle.putAll, which keeps each value's type and still overwrites matching keys. For String values the result is the same as today.

The second is the missing start bundle. The marker line checks this.intent for null, but the merge loop right below it does not. If init was given a null bundle and param is non-empty, callback throws a NullPointerException. The merge runs before the try, which only catches SDKError anyway, so the exception escapes into whatever delivered the permission result. The marker check shows the author expected a null bundle, but the guard stops halfway. One option is to skip the merge when there is no bundle. That would drop the permission result and still call initSDK without the marker, so the SDK would probably go back into its permission check. I prefer to start from an empty Bundle when none was stored. Then the marker and the returned values always reach initSDK. I will use a local variable rather than writing the new bundle into the field, so the stored state stays what the caller set.

The third is init's return value. It returns _sdklistener, not this. Through getSdkListener().init(...) the two are the same object, so that path is unaffected. But the constructor is public. new SdkInitListener().init(...) returns null if getSdkListener has never been called. Otherwise it returns the shared instance, which holds none of the state just stored. A caller who registers that returned object as the permission callback would resume with a null context and bundle. Returning this fixes both cases and changes nothing for the singleton path. The comment that documents the current behaviour has to go.

Two examples. Say the stored bundle is {a: "x"} and param holds "code" as Integer 0 and "msg" as "ok". Today initSDK receives {a: "x", checked_permission_m: true, code: null, msg: "ok"}. Afterwards it receives {a: "x", checked_permission_m: true, code: 0, msg: "ok"}. Now say no bundle was stored and param is {msg: "ok"}. Today callback throws NullPointerException and initSDK never runs. Afterwards initSDK receives {checked_permission_m: true, msg: "ok"}.

Some things a caller will notice. With a null stored bundle and a null param, initSDK used to receive null; it now receives a bundle that holds only the marker. Non-String returned values now keep their types instead of becoming null. init on a separately constructed instance now returns that instance. The order stays the same: the marker is set before the merge, so a "checked_permission_m" key in param still wins, as it does today. The ClassCastException for a non-Activity context is not part of this and stays as it is.

Once the loop is gone, the java.util.Set import is no longer used, so it goes too. The file header says the bundle is marked, merged and passed on. I will extend it to mention the fresh bundle and the preserved types, so it matches the new behaviour.

A test should run callback(3, param) with a param mixing String, int and boolean values and check the types in the bundle that reaches initSDK. It should also do this with a null stored bundle and a non-null param, and check that no exception is thrown and that the marker is present. A third check is that new SdkInitListener().init(...) returns the same reference it was called on, both before and after getSdkListener has created the shared instance. A last case should confirm that the marker is still true when param is null.

@@ -1,8 +1,9 @@
 /*
  * Resumes SDK initialisation once a permission request has finished. A caller gets the shared
  * instance from getSdkListener and stores the Activity context, start bundle and result listener
- * with init. When callback later receives action 3, the bundle is marked as permission-checked,
- * merged with the returned values and passed to SDKCore.initSDK.
+ * with init. When callback later receives action 3, the bundle (or a fresh one if none was
+ * stored) is marked as permission-checked, merged with the returned values keeping their
+ * types, and passed to SDKCore.initSDK.
  */
 package com.brivovia.payment.sdk;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 
 import com.brivovia.payment.face.listener.CallbackListener;
-
-import java.util.Set;
 
 public class SdkInitListener implements CallbackListener<Bundle, Bundle> {
 
@@ -37,9 +36,7 @@
         this.context = context;
         this.intent = intent;
         this.listener = listener;
-        // Returns the shared singleton, not this, so calling init on a separately constructed
-        // instance hands back a different object, or null if getSdkListener was never called.
-        return _sdklistener;
+        return this;
     }
 
     @Override
@@ -48,23 +45,20 @@
         Bundle res = new Bundle();
         // 3: 权限请求完成
         if (act == 3) {
-            if (null != this.intent) {
-                this.intent.putBoolean("checked_permission_m", true); // 标记6.0 权限检查完毕
-            }
+            // Without a stored start bundle, start from an empty one so the marker and the
+            // returned values still reach initSDK instead of failing on the merge.
+            Bundle start = null != this.intent ? this.intent : new Bundle();
+            start.putBoolean("checked_permission_m", true); // 标记6.0 权限检查完毕
             if (null != param) {
-                Set<String> keys = param.keySet();
-                for (String key : keys) {
-                    // Each returned value is read as a String and copied into the start bundle
-                    // under the same key, overwriting existing entries.
-                    String v = param.getString(key);
-                    this.intent.putString(key, v);
-                }
+                // Returned values are copied with their own types into the start bundle under
+                // the same key, overwriting existing entries.
+                start.putAll(param);
             }
 
             try {
                 // context must be an Activity. An SDKError is only printed, and callback still
                 // returns the empty bundle.
-                SDKCore.initSDK((Activity) context, this.intent, listener);
+                SDKCore.initSDK((Activity) context, start, listener);
             } catch (SDKError e) {
                 e.printStackTrace();
             }
